A gallery block with more than four images fills its four slots and gives no sign on the grid that more exist, so a reader has no reason to tap through to the rest. Please show on the last slot how many further images there are, as "+3" for seven. Galleries of four or fewer images must look as they do now, including after a gallery is bound again with fewer images.

The bind code collects every item image into `imagesL` and keeps that list in `imageUrls`, but `imageSlots` holds only four view ids. Anything past the fourth image therefore has no slot of its own, and nothing compares the two sizes to tell the user about it. With seven images, three are in the list and absent from the grid. I want the last slot to say so, because that is where the eye ends when reading the grid.

The number has to be `imagesL.size() - imageSlots.length`, not something based on the block's full item list. Items without an image never enter `imagesL`, and promising them as further images would be wrong. With seven images the result is 3 and the slot reads "+3"; today it shows just the picture. With exactly four the result is 0 and nothing is drawn. With two it is -2, so the helper treats zero and below alike as "no count".

A separate text view in the layout would be the obvious route, but it means a new id and a layout change for one small label. The view overlay does the job from here: it paints above whatever the `ImageView` holds, so it does not matter when the picture finishes loading, and it takes no touches, so a tap on the slot still reaches the listener that `setImageClickListener` installs. I use a half-transparent black `ColorDrawable` so white text stays readable on a bright photo. `getOverlay` needs API level 18, which the app's minimum probably satisfies but which still has to be checked.

Two details need care. The slot may well have no width or height while bind runs, so the drawable takes its bounds and text size from the slot at the moment it draws. Since its bounds are empty when it is added, adding it may not trigger a redraw by itself, and the helper invalidates the slot explicitly. The other detail is rebinding: `imageUrls` is replaced each time, so the same view can probably go from seven images to three. The helper always clears the overlay first, and I call it unconditionally before the `try`, so an exception while filling slots cannot leave an old count behind. Calling it only when there is a surplus would miss exactly that case.

A test should pin the boundary: four images give no label, five give "+1", seven give "+3". It should also cover a block with eight items of which six have images, expecting "+2", and a second bind of the same view with three images, expecting the label to be gone. The label is painted and not exposed to screen readers; I leave that aside, since it would need wording of its own.

@@ -9,6 +9,10 @@
 import app.feed.listeners2.DispatchClickListener;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +90,9 @@
 
         final int[] imageSlots = new int[]{AppResources.id.image_one, AppResources.id.image_two, AppResources.id.image_three, AppResources.id.image_four};
 
+        // Called for every size, so that a count from an earlier bind is cleared.
+        showHiddenCount(imagesL.size() - imageSlots.length, rootView.findViewById(imageSlots[imageSlots.length - 1]));
+
         try {
 
             // The remainder is computed in int before widening to float. Images → rest: 1 → 0, 2 →
@@ -151,4 +158,30 @@
     public final void setImageClickListener(int index, View viewById) {
         viewById.setOnClickListener(new u_2(index, 3, this));
     }
+
+    /**
+     * Draws "+N" over the slot for the images that got no slot of their own. Zero or less only
+     * removes a count drawn earlier.
+     */
+    public final void showHiddenCount(final int hiddenCount, final View slot) {
+        slot.getOverlay().clear();
+        if (hiddenCount > 0) {
+            final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            slot.getOverlay().add(new ColorDrawable(0x80000000) {
+                @Override
+                public void draw(Canvas canvas) {
+                    // Sized here because the slot may not be laid out yet while bind runs.
+                    setBounds(0, 0, slot.getWidth(), slot.getHeight());
+                    super.draw(canvas);
+                    textPaint.setTextSize(slot.getHeight() / 4f);
+                    float baseline = (slot.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                    canvas.drawText("+" + hiddenCount, slot.getWidth() / 2f, baseline, textPaint);
+                }
+            });
+        }
+        // The drawable has empty bounds when added, so the redraw is requested explicitly.
+        slot.invalidate();
+    }
 }
